The feedback link encoded in the bug report QR code is put together by hand, with the separator, name, equals sign and value spelled out again for every parameter. That makes the list hard to read, and a forgotten separator would quietly merge two parameters. State the joining rule only once, and keep the generated link text exactly as it is today.

The link starts as "off.disk://feedback?", gets "feedback=1", and then every further parameter repeats the same chain: append an ampersand, append the name, append an equals sign, append the value. That chain is written out for tag_id, tv_app_ver, tv_user_id and tv_report_id, and once more inside the loop over the build properties. Nothing is wrong with the output, but the format rule lives in five places. Whoever adds a sixth parameter has to copy the punctuation correctly, and a slip would still compile.

I move the rule into one small private method, appendParam, which takes the builder, a name and a value. The only parameter that breaks the pattern is the first, because it follows the question mark and has no ampersand. I could have the method look at the last character of the builder to decide, but that adds a branch to serve a single fixed case. Since "feedback=1" never varies, it is simpler to write it as part of the opening literal, with a comment saying why it stands apart. A map of parameters joined at the end would also work, but it would need an ordered collection and would bring little over appending directly.

The value parameter is typed Object because the callers pass different things: ints for the bug and report ids, strings for the version and the build properties, and whatever getUserId returns. StringBuilder renders a boxed int the same way as a plain one, so 12 still becomes "12", and a null reference still comes out as "null". I leave the values unescaped, because escaping them would change the text that the scanning side receives. The build property values keep their space removal and the keys keep their lower-casing, both done at the call as before.

Take bug id 12, report id 34, no account and a single build property ABC with value "a b". The present lines give "off.disk://feedback?feedback=1&tag_id=12&tv_app_ver=37.0.7&tv_report_id=34&tv_abc=ab", and the new lines give the same string. With an account present, tv_user_id still lands between tv_app_ver and tv_report_id, because the order of the calls does not move. A report id of -1 still ends up in the link as "tv_report_id=-1".

BugReportActivity calls showQrCode with a bug id and a report id, so that method keeps its name and parameters, and the new method stays private. A test worth having would pin the full string for the cases above, with and without an account, since order and punctuation are what this refactor could disturb. The link is only a local value here, so such a test would probably have to decode the resulting bitmap or intercept the text on its way to the encoder.

@@ -59,15 +59,16 @@
             message.setText(R.string.bugreport_qrcode_title_fail);
         }
         StringBuilder builder = new StringBuilder(1024);
-        builder.append("off.disk://feedback?");
-        builder.append("feedback").append('=').append(1);
-        builder.append('&').append("tag_id").append('=').append(bugId);
-        builder.append('&').append("tv_app_ver").append('=').append("37.0.7");
+        // The first parameter follows the '?' directly, so it is part of the opening text. All
+        // later ones go through appendParam, which puts the '&' in front.
+        builder.append("off.disk://feedback?feedback=1");
+        appendParam(builder, "tag_id", bugId);
+        appendParam(builder, "tv_app_ver", "37.0.7");
         Account account = DiskApplication.getInstance().getAccount();
         if (account != null) {
-            builder.append('&').append("tv_user_id").append('=').append(account.getUserId());
+            appendParam(builder, "tv_user_id", account.getUserId());
         }
-        builder.append('&').append("tv_report_id").append('=').append(reportId);
+        appendParam(builder, "tv_report_id", reportId);
 
         // Each build property becomes "&tv_<lowercased key>=<value with spaces removed>". For
         // example, a key ABC with value "a b" adds "&tv_abc=ab". The casts require both keys and
@@ -75,7 +76,7 @@
         for (Map.Entry<Object, Object> entry : DeviceChecker.getBuildProperties().entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            builder.append('&').append("tv_" + key.toLowerCase()).append('=').append(value.replaceAll(" ", ""));
+            appendParam(builder, "tv_" + key.toLowerCase(), value.replaceAll(" ", ""));
         }
 
         // The dimension is converted to whole pixels and used for both width and height.
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Appends "&name=value" to the link. The value is written as it is, without escaping.
+     *
+     * @param builder link that already holds its first parameter
+     * @param name    parameter name
+     * @param value   parameter value, a number or a String
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
+    }
+
     private void onOkClick(View v) {
         getActivity().finish();
     }
